The bookshelf header shows an edit label and import views, but tapping them does nothing: the header's own click handler is empty. It also cannot say which of the two edit texts it shows. The screen hosting the header should be able to hear about these taps. An edit tap should flip the label only if the host agrees, so that an empty shelf can refuse. The host should also be able to ask whether the header is in edit state. Screens that do not opt in must see no change, and setEdit must keep its texts.

The header declares that it implements View.OnClickListener, yet onClick has an empty body, and so does the private jumpImportManager right below it. If the header is installed as a click handler on one of its own children today, a tap arrives and vanishes. The shape of a tap-handling header is there, but nothing connects it to whoever hosts it.

setEdit is the only edit-related behaviour that works, and it only writes a text: 取消 for true and 编辑 for false. The value of make is then forgotten. A toggle needs to know the current state before it can compute the next one, and reading that back by comparing label text would tie logic to wording. So the header needs a small piece of memory before a tap can mean anything.

What the header lacks is an outlet. It should not decide what editing the shelf means or how the import screen is opened, because those belong to the host. It can translate a tap on a known child into a request. I therefore want a nested listener interface with two methods: one for the edit label, which carries the state being asked for, and one for the import views.

For the edit request I let the host answer with a boolean. A plain notification after the fact would force a host with nothing to edit to call setEdit(false) straight away to undo the label. With an answer, the label changes only once the host has agreed. The request goes out first and setEdit runs afterwards, so a refusal leaves both the text and the recorded state alone.

The recorded state belongs in setEdit and not in onClick. A host may leave edit mode for its own reasons, such as a back press or finishing a deletion, and would then call setEdit(false) directly. If only the tap path updated the flag, the next tap would ask to leave a mode that is already over. With the flag written beside setText, both routes agree, and isEditing simply reports it. setEdit itself does not call the listener, so a host cannot trigger its own callback by updating the label.

Take a header with a listener that always accepts and a label showing 编辑. Under the present lines, a tap that reaches onClick does nothing and the label stays 编辑. Under the new ones, the flag is false, so onEditRequested receives true, the host accepts, and the label becomes 取消 with isEditing returning true. A second tap sends false and brings 编辑 back.

Now take a host that refuses because its shelf is empty. The tap sends onEditRequested(true), the host returns false, setEdit is not called, the label keeps 编辑 and isEditing stays false. The next tap asks with true again, which is right, since nothing was entered. Had the flag flipped before the question, that second tap would have asked to leave.

Wiring the clicks unconditionally when the views are resolved would be the obvious route, but it could disturb screens that never asked for this. The view fields have no private modifier, and a host could also find the children by id, so some other code may already put its own click handlers on them. Claiming the taps only once a listener is set keeps such screens as they are. A host that opts in does replace any handler it had on those three views, and the setter's comment makes clear that the header takes the taps.

Clearing the listener deserves care. On Android, setOnClickListener makes a view clickable, even when given null, and never turns that off again. An unbound label would then still swallow touches that should reach something beneath it. So unbinding also sets clickable to false. If the layout marks one of these views clickable by itself, clearing would drop that; I think that is unlikely, but it is worth a look at the layout.

The setter touches the views only when the header goes from having no listener to having one, or back. Replacing one listener with another needs no rebinding, because onClick reads the field at tap time. Passing null when nothing was set has to be harmless as well: without the comparison, such a call would wipe handlers that the header never installed.

onClick stays public, so it keeps returning quietly when no listener is set, which matches its present empty body. With a listener, it compares the clicked view with the fields and ignores anything else. Both import views go through jumpImportManager, which now has something to do. I am assuming that both are meant to lead to the same place, since the class has a single method for that jump; if they turn out to differ, the interface would need to tell them apart.

A few things remain to check or accept. The three views must exist in the inflated layout, which is probably so, as the class comment says that initView resolves the children once. The flag starts as false, so the layout's initial label should be the 编辑 text. A host that calls setEdit inside its callback and then returns true gets the requested state, because the header applies it last; returning false leaves the host's own call standing.

A test should pin down the sequence of an accepted tap, a second tap, and a refused one, checking label, isEditing and the argument received each time. It should also call setEdit(true) directly, confirm that no callback fires, and confirm that the next tap asks with false. Both import views should each produce one import request. Finally, setting null on a fresh header must leave a foreign click handler working, while clearing a real listener must leave the three views not clickable.

@@ -3,7 +3,9 @@
  * resolves its child views once in initView. The ad area is moved in and out through a pair of
  * calls. getAdContainer freezes the ad frame at the content's current height, detaches the ad
  * parent and hands it to the caller. setAdContainer restores wrap-content height and re-attaches
- * that parent. setEdit switches the edit label between its two texts.
+ * that parent. setEdit switches the edit label between its two texts and records which one is
+ * shown. A host that sets an OnHeaderActionListener is asked about taps on the edit label and told
+ * about taps on the import views; without a listener the header claims no taps.
  */
 package com.cyvanex.tellefen.ui.bookshelf.view;
 
@@ -26,6 +28,25 @@
 
 @SuppressLint("ViewConstructor")
 public class BookShelfHeaderLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Receives the taps that the header handles for its host.
+     */
+    public interface OnHeaderActionListener {
+
+        /**
+         * Called when the edit label is tapped, before the label changes.
+         *
+         * @param editing true if the tap asks to start editing, false if it asks to stop
+         * @return true to accept, so that the label switches; false to leave the header as it is
+         */
+        boolean onEditRequested(boolean editing);
+
+        /**
+         * Called when one of the import views is tapped.
+         */
+        void onImportRequested();
+    }
 
     View mImportEntry;
     View mAdContainerIntervalTop;
@@ -41,6 +62,9 @@
     Context mContext;
     View ContentView;
     private long beforeShowAdTime;//广告展示上一次回调时间
+    // Last value given to setEdit; true while the label shows the cancel text.
+    private boolean mEditing;
+    private OnHeaderActionListener mActionListener;
 
 
     public void recycleBanner() {
@@ -72,6 +96,31 @@
         initView(ContentView);
     }
 
+
+    /**
+     * Sets the listener for taps on the edit label and the import views. While a listener is set
+     * the header takes over the clicks of those views; passing null gives them up again.
+     */
+    public void setOnHeaderActionListener(@Nullable OnHeaderActionListener listener) {
+        boolean wasBound = mActionListener != null;
+        boolean bind = listener != null;
+        mActionListener = listener;
+        // The views are touched only when the header starts or stops listening, so passing null
+        // to a header without a listener leaves click handlers set by other code in place.
+        if (wasBound == bind) {
+            return;
+        }
+        bindClick(book_shelf_edit, bind);
+        bindClick(mImportEntry, bind);
+        bindClick(import_book_more, bind);
+    }
+
+    private void bindClick(View view, boolean bind) {
+        view.setOnClickListener(bind ? this : null);
+        // setOnClickListener makes a view clickable even for null, so without this an unbound
+        // view would keep swallowing taps.
+        view.setClickable(bind);
+    }
 
     public void showAd() {
         // Math.abs keeps the 200 ms guard working even if the stored time is later than the
@@ -124,13 +173,36 @@
 
     @Override
     public void onClick(View v) {
+        if (mActionListener == null) {
+            return;
+        }
+        if (v == book_shelf_edit) {
+            boolean editing = !mEditing;
+            // The host is asked first, so a refused tap changes neither the label nor the state.
+            if (mActionListener.onEditRequested(editing)) {
+                setEdit(editing);
+            }
+        } else if (v == mImportEntry || v == import_book_more) {
+            jumpImportManager();
+        }
     }
 
     private void jumpImportManager() {
+        // Only reached from onClick, which has checked that a listener is set.
+        mActionListener.onImportRequested();
     }
 
     public void setEdit(boolean make) {
         // true shows the cancel label and false the edit label.
+        // Recorded here and not in onClick, so that direct calls by the host count as well.
+        mEditing = make;
         book_shelf_edit.setText(make?"取消":"编辑");
     }
+
+    /**
+     * Returns whether the header is in edit state, as last set by setEdit or an accepted tap.
+     */
+    public boolean isEditing() {
+        return mEditing;
+    }
 }
